The room event gate delivers events that have no room id while no room is joined. When the active room id is null and an event also carries a null room id with the same generation, the two are treated as a match and the event goes through. An event that belongs to no room should never reach listeners, and "no room joined" should let nothing through.

Each queued event is checked against the binding that `current` returns when the task runs. The check compares `binding.getRoomId()` with the event's `roomId` using `Intrinsics.areEqual`, and it compares the generations with `==`. `Intrinsics.areEqual` treats two nulls as equal. So a binding with no room id matches an event with no room id. In `ImManager` the binding is built from `activeRoomId`, which is probably nullable. When that field is cleared after leaving a room, a room-less event with the right generation passes the gate. That is the opposite of what the class comment promises: only events for the current room are dispatched.

Example: the binding is (null, 0) and an event arrives with roomId null and generation 0. Today `areEqual(null, null)` is true and `0 == 0`, so `deliver` runs with the payload. After the fix the event is dropped. A normal event with roomId "r1" and generation 3 against a binding of ("r1", 3) is still delivered. The same event against ("r2", 3) or ("r1", 4) is still dropped.

I don't want to change `RoomBinding.equals`. Its documented contract says two null room ids count as equal, and that is a reasonable value-equality rule for the binding as data. What is wrong is using value equality as the admission rule. I'll put the admission rule on `RoomBinding` itself as a `matches(roomId, generation)` method. It returns false when either room id is null, and otherwise compares the ids with `equals` and the generations with `==`. Then `dispatch` asks `binding.matches(roomId, generation)` instead of repeating the comparison inline. This keeps the "what counts as the current room" decision next to the binding's data and out of the anonymous task. `Intrinsics` remains in use by `equals`, so the import stays.

Edge cases. Only the null case changes. Whenever both room ids are non-null, `matches` returns exactly what the old expression returned, so existing callers that pass real room ids see no difference. The binding is still read at run time, so a room switch between posting and running is still caught. The null-`deliver` drop in `post` is untouched. The Chinese comment above the check should gain a note that nothing is delivered while no room is bound, so it doesn't understate the rule. A null binding from `current` would still fail as before. The Kotlin supplier always constructs one, so I leave that alone.

A test should pin down three cases. A binding with a null room id plus an event with a null room id must not invoke `deliver`. A binding with a room id plus an event with a null room id must not invoke it either. A matching non-null room and generation must still invoke it exactly once with the given payload. It is also worth asserting that `RoomBinding(null, 0).equals(RoomBinding(null, 0))` stays true, since equality semantics are deliberately unchanged.

@@ -40,7 +40,8 @@
                 // and running is noticed here.
                 RoomBinding binding = current.invoke();
                 // 不属于当前房间或代数的事件直接丢弃。
-                if (Intrinsics.areEqual(binding.getRoomId(), roomId) && binding.getGeneration() == generation) {
+                // With no room bound, or for an event without a room id, nothing is delivered.
+                if (binding.matches(roomId, generation)) {
                     bound.invoke(payload);
                 }
             }
@@ -63,6 +64,19 @@
 
         public final String getRoomId() {
             return this.roomId;
+        }
+
+        /**
+         * Whether an event for the given room and generation belongs to this binding. A binding
+         * without a room id stands for no joined room and matches no event, and an event without a
+         * room id belongs to no room, so neither matches even when both ids are null. Unlike
+         * equals, two nulls are not a match here.
+         */
+        public final boolean matches(String eventRoomId, long eventGeneration) {
+            if (this.roomId == null || eventRoomId == null) {
+                return false;
+            }
+            return this.roomId.equals(eventRoomId) && this.generation == eventGeneration;
         }
 
         /**
